The registration password screen starts its text-change subscriptions in onViewCreated and never ends them. On the non-English path, each change is posted to the main thread before it is handled. That handler uses the bound password fields, so a change queued just before the view is destroyed can run after the fields are cleared. It then either crashes or sends text from a dead view to the presenter. The subscriptions should end with the view. The English and non-English paths should also share one set of wiring, keeping today's gravity behaviour and the values sent to the presenter.

The fragment subscribes to its three input fields in one of two ways. The choice depends on whether LocaleHelper reports "en". The English path uses RxTextView.textChanges on password, confirmPassword and refCode. Each lambda forwards charSequence.toString() to the matching presenter method. The other path uses afterTextChangeEvents with observeOn(AndroidSchedulers.mainThread()) for the two password fields. Each of those lambdas sets gravity on the bound password or confirmPassword field and then calls the presenter. The referral field uses textChanges on both paths. None of the returned Subscription objects is kept anywhere.

Teardown in onDestroyView only calls unbinder.unbind(). That clears the ButterKnife-bound fields, so password and confirmPassword become null. Nothing ends the Rx subscriptions. For the synchronous textChanges path this mostly goes unnoticed, because a destroyed EditText rarely emits again. The observeOn path is different. Each afterTextChanged is queued as a message on the main looper and handled later. If the queued message runs after onDestroyView, the lambda reads the password field, finds null and throws a NullPointerException at setGravity. Even without a crash, the presenter would still get text from a view the fragment has already let go.

Such a window is easy to reach. afterTextChangeEvents emits once when it subscribes. The framework can also restore EditText state right after onViewCreated, and the user can type and then leave the screen. Each of these posts a message that may land after a quick teardown. A fragment that is replaced and later brought back from the back stack goes through onDestroyView and onViewCreated again. Each round adds a new set of unmanaged subscriptions.

I want the subscriptions to follow the view lifecycle, the same way the view bindings do. I will keep a CompositeSubscription field and create it in onViewCreated just before the listeners are wired. Every subscription goes into it. In onDestroyView I call unsubscribe() and null the field before unbinder.unbind() runs. Ending the subscriptions first means no emission can arrive between clearing the fields and ending the subscriptions. observeOn checks the subscriber's unsubscribed state before it delivers queued items, so anything already posted is dropped rather than delivered.

I also considered a smaller fix: guard each lambda with a null check on the field. That would stop the crash but not the delivery of stale text to the presenter. It would also leave the subscriptions running with no owner. Ending them is the honest fix, and it takes little more work once the subscriptions are collected in one place.

The two listener methods are near copies of each other. The password and confirmPassword blocks on the non-English path differ only in the field and the presenter method. The referral block is the same on both paths. If I add subscription tracking to both methods as they stand, I have to edit six subscribe calls in two places. So I will merge them into one setTextListeners that takes a boolean, alignFilledTextToEnd. It delegates to a helper that takes the EditText, that flag and an Action1<String> for the presenter call, and returns the Subscription. The helper keeps both operator chains exactly as they are. Without the flag it uses textChanges with no scheduler. With the flag it uses afterTextChangeEvents with observeOn on the main thread and the gravity switch. Timing and threading on each path stay as they were.

Inside the gravity branch, the helper sets gravity on the EditText passed in, not on the bound field. The lambda therefore holds the view object it subscribed to, and it cannot hit null even if a message slipped through. While the view is alive the two are the same object, so behaviour does not change. The presenter calls stay lambdas such as text -> presenter.onPasswordChanged(text), not method references. This keeps presenter being read when each emission arrives, as the current lambdas do.

onViewCreated now computes the flag with the same expression it tests today, the negation of LocaleHelper.getLanguage(getContext()).equals("en"). The refCode field is always wired with the flag set to false. That matches both current paths: the referral field keeps its default gravity and is read through textChanges. The comment above the old if/else says that any language other than "en" takes the second branch. That remains true and moves to the new call. The class header comment says view references are bound in onViewCreated and cleared in onDestroyView. I will extend it to cover the text subscriptions as well.

Take a non-English locale and the text "ab1" in the password field. Today the gravity becomes END | CENTER_VERTICAL and presenter.onPasswordChanged receives "ab1". With the new wiring, the helper computes text as "ab1", trims it to length 3, sets the same gravity and passes "ab1" on. For a password of two spaces, the trimmed length is 0, so the gravity is START | CENTER_VERTICAL. Both today and afterwards the presenter receives the untrimmed two-space string. It trims the value itself.

Now take the teardown case. The user types "x" in confirmPassword, and the fragment's view is destroyed before the posted message runs. Today the message runs after unbind, confirmPassword is null, and setGravity throws. Afterwards, onDestroyView has already unsubscribed the composite, the queued item is dropped, the gravity is not touched and presenter.onConfirmPasswordChanged is not called.

On the English path nothing changes for emissions while the view is alive. textChanges still emits the current text on subscribe, and each later change goes to the presenter synchronously. The only difference is that these subscriptions are now also ended in onDestroyView. setRefCode still calls refCode.setText. That fires the referral subscription while the view is alive, so a scanned code from onActivityResult reaches the presenter as before.

A few edge cases remain. onDestroyView can run without an earlier onViewCreated if inflation failed. In that case the composite is null, so I check for null before unsubscribing, just as unbinder is handled. When a view is recreated, onViewCreated makes a fresh composite, because an unsubscribed CompositeSubscription ends any subscription added to it later. The focus listeners are ordinary view listeners and go away with the view, so they need no tracking. The new imports are rx.Subscription, rx.functions.Action1 and rx.subscriptions.CompositeSubscription. All of them come from the same RxJava 1 library the file already uses through AndroidSchedulers and RxBinding.

A test should check four things on a non-English locale. First, typing while the view is alive updates gravity and reaches the presenter with the untrimmed text. Second, an afterTextChanged emission queued before onDestroyView and drained afterwards neither throws nor calls the presenter. Third, after the view is recreated, one keystroke produces exactly one presenter call. Fourth, on an English locale, the initial empty string still reaches onPasswordChanged, onConfirmPasswordChanged and onRefCodeChanged at subscribe time.

@@ -3,8 +3,9 @@
  * code, which can be typed or read from a scanned QR code. Field edits and focus gains are
  * streamed to RegistrationPasswordPresenter, which validates them and drives this view back
  * through the RegistrationPasswordView methods: rule highlights, errors, button state and referral
- * field. View references are bound in onViewCreated and cleared in onDestroyView, so the view
- * callbacks assume a live view. The listener that receives the final result can be set before or
+ * field. View references and the text subscriptions are set up in onViewCreated and released in
+ * onDestroyView, so the view callbacks assume a live view and no text change queued for a
+ * destroyed view reaches the presenter. The listener that receives the final result can be set before or
  * after the presenter exists, and setPresenterListener hands it over once both are present.
  */
 package com.alveno.app.feature.auth.registration.password;
@@ -39,7 +40,10 @@
 
 import permissions.dispatcher.PermissionRequest;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -63,6 +67,12 @@
     private Unbinder unbinder;
 
     /**
+     * Holds the text subscriptions of the current view; created in onViewCreated and unsubscribed
+     * in onDestroyView before the view references are cleared.
+     */
+    private CompositeSubscription textSubscriptions;
+
+    /**
      * Kept here so a listener set before the presenter is injected is not lost;
      * setPresenterListener forwards it later.
      */
@@ -128,13 +138,11 @@
         // setNextButtonEnabled.
         nextButton.setEnabled(false);
 
-        // Any language other than "en" takes the second branch, not only Arabic; that branch also
-        // changes text gravity as the fields fill.
-        if (LocaleHelper.getLanguage(getContext()).equals("en")) {
-            setTextListeners();
-        } else {
-            setTextListenersForArabic();
-        }
+        // Any language other than "en" takes the end-aligning path, not only Arabic; that path
+        // also changes the password fields' text gravity as they fill. A fresh composite is made
+        // for every view, since an unsubscribed one refuses new subscriptions.
+        textSubscriptions = new CompositeSubscription();
+        setTextListeners(!LocaleHelper.getLanguage(getContext()).equals("en"));
 
         setFocusListeners();
         setPresenterListener();
@@ -158,6 +166,12 @@
 
     @Override
     public void onDestroyView() {
+        // Subscriptions end before the views are unbound, so an emission still queued on the
+        // main thread is dropped instead of running against cleared fields.
+        if (textSubscriptions != null) {
+            textSubscriptions.unsubscribe();
+            textSubscriptions = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -169,51 +183,48 @@
      * Text Listeners
      **************************************************************************/
 
-    private void setTextListeners() {
-        // Each emission, including the current text that textChanges emits on subscribe, goes to
-        // the presenter, which trims it and recomputes the Next state.
-        RxTextView.textChanges(password)
-                .subscribe(charSequence -> presenter.onPasswordChanged(charSequence.toString()));
-
-        RxTextView.textChanges(confirmPassword)
-                .subscribe(charSequence -> presenter.onConfirmPasswordChanged(charSequence.toString()));
-
-        RxTextView.textChanges(refCode)
-                .subscribe(charSequence -> presenter.onRefCodeChanged(charSequence.toString()));
-    }
-
-    private void setTextListenersForArabic() {
-        RxTextView.afterTextChangeEvents(password)
+    private void setTextListeners(boolean alignFilledTextToEnd) {
+        // Every subscription is collected so onDestroyView can end it together with the view
+        // bindings.
+        textSubscriptions.add(subscribeToText(password, alignFilledTextToEnd,
+                text -> presenter.onPasswordChanged(text)));
+
+        textSubscriptions.add(subscribeToText(confirmPassword, alignFilledTextToEnd,
+                text -> presenter.onConfirmPasswordChanged(text)));
+
+        // The referral field always keeps its default gravity and is read through textChanges,
+        // whatever the language.
+        textSubscriptions.add(subscribeToText(refCode, false,
+                text -> presenter.onRefCodeChanged(text)));
+    }
+
+    /**
+     * Forwards the text of the given field to onChanged and returns the subscription so the
+     * caller can end it. With alignFilledTextToEnd the field's gravity follows its content.
+     */
+    private Subscription subscribeToText(EditText field, boolean alignFilledTextToEnd, Action1<String> onChanged) {
+        if (!alignFilledTextToEnd) {
+            // Each emission, including the current text that textChanges emits on subscribe, goes
+            // to the presenter, which trims it and recomputes the Next state.
+            return RxTextView.textChanges(field)
+                    .subscribe(charSequence -> onChanged.call(charSequence.toString()));
+        }
+
+        return RxTextView.afterTextChangeEvents(field)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Non-blank text aligns to the end and blank text to the start; for example "
-                    // " trims to length 0 and stays start-aligned. The untrimmed text is still
+                    String text = event.editable().toString();
+                    // Non-blank text aligns to the end and blank text to the start; for example
+                    // "  " trims to length 0 and stays start-aligned. The untrimmed text is still
                     // sent on, and the presenter trims it itself.
-                    if (event.editable().toString().trim().length() > 0) {
-                        password.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    if (text.trim().length() > 0) {
+                        field.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                     } else {
-                        password.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                        field.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                     }
 
-                    presenter.onPasswordChanged(event.editable().toString());
+                    onChanged.call(text);
                 });
-
-        RxTextView.afterTextChangeEvents(confirmPassword)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (event.editable().toString().trim().length() > 0) {
-                        confirmPassword.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    } else {
-                        confirmPassword.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    }
-
-                    presenter.onConfirmPasswordChanged(event.editable().toString());
-                });
-
-        // The referral field keeps its default gravity in this branch and is wired the same way as
-        // in setTextListeners.
-        RxTextView.textChanges(refCode)
-                .subscribe(charSequence -> presenter.onRefCodeChanged(charSequence.toString()));
     }
 
     private void setFocusListeners() {
